When a transport test fails today, the failure says almost nothing about what went wrong. A missing or wrong toast ends in whatever the shared wait helper reports, with no word of which text was expected or which was shown. A missing progress dialog ends in a bare NullPointerException. A screen that starts when none should fails with a message-less assertNull. A tracking screen whose content is not the expected view fails with a ClassCastException. Every failure should name what was expected and what was found, and none of the current checks may become weaker.

The file exercises the drawer's bus tracking and web bus tracking entries, and almost every test ends in one of two places: the failure outcome in toastAndNothingStarted, or a check on the started screen's content. Both are written so that they pass quietly when all is well but explain nothing when something is off.

Take toastAndNothingStarted first. It hands Driver.waitFor a condition comparing the expected text with ShadowToast.getTextOfLatestToast(). If the toast never arrives, or a different text arrives (say "Something went wrong" where "Bus is not started yet" was expected), the failure is whatever Driver.waitFor produces on its own. That helper is shared by many tests and knows nothing about toasts, so its message probably names only a timeout. The one piece of information that matters, the text that was actually shown, is lost.

I wrap the wait so that an AssertionError or RuntimeException escaping it is rethrown as an AssertionError that quotes the expected toast and the latest one, or says "none" when no toast exists at all. The original exception is kept as the cause, so nothing from the helper's own report disappears. I do not catch Error more broadly than AssertionError, because an OutOfMemoryError or similar should not be relabelled as a wrong toast.

I also cannot be sure that Driver.waitFor fails at all on a timeout; it may simply return. So after the wait I add an assertEquals with a message, comparing the expected text against the latest toast. When the wait succeeded this is trivially true. If the wait returned early, the test now stops at this check with a clear message instead of going on to check the dialog and started activities under a false premise. This strictly tightens the helper: a test that reached the dialog check today without the right toast would now fail earlier, and that is the correct outcome.

The dialog check is the next weakness. ShadowDialog.getLatestDialog().isShowing() dereferences the latest dialog directly. If the request never opened its progress dialog, getLatestDialog returns null, and the test dies with a NullPointerException in a line that reads as a check on closing. The same expression appears at the end of startedBusOpensLiveTrackingOfItsVehicle. I move it into one helper, assertProgressDialogClosed, which first asserts that a dialog exists, with a message saying no dialog was shown, and then asserts that it is not showing, with a message saying the progress dialog is still open. The original assertion is still there; it is only preceded by a null check that turns a crash into a readable failure. Since both call sites want exactly this, one helper is better than two copies of the null check.

The started-activity check has the same gap. assertNull(shadowOf(main).peekNextStartedActivity()) fails with "expected null, but was:" and the Intent's toString, and nothing more. When it fails, what I want to know is which screen started. I keep the peeked Intent in a local, still using peekNextStartedActivity so the queue stays as it was, and give assertNull a message naming the toast that was just checked and the started component's class name. If the Intent has no component, I fall back to its toString. For example, if the "Bus is not started yet" row wrongly started the tracking screen, the message would read: expected no screen to start after the toast "Bus is not started yet" but com.dravolin.ibuzz.transport.LocationTrackingActivity was started. Today the same case gives only an assertion failure about null followed by the Intent's toString.

The two positive tests share a different fragile pattern. Each casts findViewById(android.R.id.content) to ViewGroup, takes child zero and casts it again, to TextView in one test and WebView in the other. If the tracking screen changed its layout, or showed an error view in place of the text view, the test would fail with a ClassCastException or, on an empty content view, a NullPointerException from using the null child that the cast lets through. Neither says which screen or which view was involved.

I add a generic helper, contentChild, that takes the activity and the expected view class. It asserts that the content has at least one child, with a message naming the screen's class, then asserts that child zero is an instance of the expected type, with a message naming both the expected and the actual class, and returns it cast to that type. The cast to ViewGroup stays as it is today, since android.R.id.content is always a frame the platform supplies. I prefer this helper to writing two instanceof checks inline, because the two tests need exactly the same logic and would otherwise repeat five lines each.

With the helper, the remaining equality checks in those tests get short descriptions: the vehicle number passed to the tracking screen, the tracking screen's text, and the address loaded by the web screen. Each expected value is left unchanged. "DL1PC1234" stays the expected extra, "Tracking vehicle DL1PC1234" the expected text, and the existing local backend address the expected URL. Only the failure output gains context. For an input where the web page loaded the second child's vehicle instead, the failure would now start with "address loaded by the web tracking screen" and go on to show both URLs, where today it shows only the two URLs.

anErrorStatusIsToldInBothModes resets the toasts between its two halves, because both halves expect the same text "Something went wrong". The comment explains that the reset makes the second wait need a new toast, but nothing confirms the reset did its job. If it ever failed to clear the latest toast, the second wait would succeed at once on the stale toast, and the test would pass without proving anything about the web entry. I add an assertNull with a message right after ShadowToast.reset(), so that premise is checked rather than assumed. This adds a check without touching any existing one.

Some parts stay as they are. The login, the drawer navigation and the row lookup in child are left alone: Driver.row's parameter type is not something I want to rely on by assigning the found view to a local of my own choosing. unreachableServerIsTold and the multi-user web test already go through toastAndNothingStarted, so they get the better messages without any change of their own. The finally block that restarts the backend is untouched.

New imports are needed for assertNotNull, assertTrue, Activity, Dialog and Intent. All of these come from JUnit or the Android platform, which the file already uses. No test changes what it expects and no assertion is dropped or loosened: each old check survives in the same or a stricter form.

What the sharper tests pin down is the contract the file already states. A failed tap shows exactly the named toast, closes the progress dialog that must have been shown, and starts nothing. A successful tap starts the right screen, whose single content view is of the right type and shows or loads the right vehicle. The difference is that each of these conditions now reports its own breach by name.

@@ -9,9 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -58,26 +63,70 @@
 
     private void toastAndNothingStarted(String toast) {
         // Waits for this exact toast text, so an older toast with other text does not end the
-        // wait.
-        Driver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // wait. A failed wait is reported with the text that was shown instead, which tells a
+        // wrong message apart from no message at all.
+        try {
+            Driver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + toast + "\" but the latest toast was "
+                    + describeToast(ShadowToast.getTextOfLatestToast()), e);
+        }
+        assertEquals("text of the latest toast", toast, ShadowToast.getTextOfLatestToast());
         Driver.settle();
         // The latest dialog is expected to be the progress dialog of the request, and it must be
         // closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDialogClosed();
         // peekNextStartedActivity leaves the queue unchanged and is used only to confirm that
         // nothing was started.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull("Expected no screen to start after the toast \"" + toast + "\" but "
+                + describeIntent(started) + " was started", started);
+    }
+
+    private static void assertProgressDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the request's progress dialog to have been shown, but no dialog was",
+                dialog);
+        assertFalse("Expected the request's progress dialog to be closed, but it is still showing",
+                dialog.isShowing());
+    }
+
+    /** Returns the single view of the screen's content, failing with the type found otherwise. */
+    private static <T extends View> T contentChild(Activity screen, Class<T> type) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        String name = screen.getClass().getSimpleName();
+        assertTrue("Expected " + name + " to show a " + type.getSimpleName()
+                + " but its content is empty", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("Expected the content of " + name + " to be a " + type.getSimpleName()
+                + " but it is a " + first.getClass().getSimpleName(), type.isInstance(first));
+        return type.cast(first);
+    }
+
+    private static String describeToast(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
     }
 
     @Test
     public void startedBusOpensLiveTrackingOfItsVehicle() {
         tapChild("rahul", R.id.nav_transport, 0);
         LocationTrackingActivity tracking = Driver.follow(main, LocationTrackingActivity.class);
-        assertEquals("DL1PC1234", tracking.getIntent().getStringExtra("vehicleNo"));
+        assertEquals("vehicle number passed to the tracking screen",
+                "DL1PC1234", tracking.getIntent().getStringExtra("vehicleNo"));
         // The tracking screen's content is a single text view naming the vehicle.
-        TextView shown = (TextView) ((ViewGroup) tracking.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Tracking vehicle DL1PC1234", shown.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TextView shown = contentChild(tracking, TextView.class);
+        assertEquals("text of the tracking screen",
+                "Tracking vehicle DL1PC1234", shown.getText().toString());
+        assertProgressDialogClosed();
     }
 
     @Test
@@ -104,10 +153,11 @@
     public void webTrackingLoadsTheVehiclesGpsPage() {
         tapChild("rahul", R.id.nav_transport_web, 0);
         TransportWebviewActivity page = Driver.follow(main, TransportWebviewActivity.class);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = contentChild(page, WebView.class);
         // The loaded address is the local backend's gps path followed by the first child's vehicle
         // number.
-        assertEquals("http://127.0.0.1:8765/gps/DL1PC1234", shadowOf(web).getLastLoadedUrl());
+        assertEquals("address loaded by the web tracking screen",
+                "http://127.0.0.1:8765/gps/DL1PC1234", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -142,6 +192,8 @@
         // Clearing the toasts makes the second wait need a new toast, because the expected text is
         // the same as the first one's.
         ShadowToast.reset();
+        assertNull("Expected no toast to remain after clearing the toasts",
+                ShadowToast.getTextOfLatestToast());
         // Opens the web entry with the same login and clicks its first row.
         Driver.open(main, R.id.nav_transport_web);
         Driver.row(main.findViewById(R.id.childrenRecyclerView), 0).performClick();
